The search endpoints that are plain static fields are meant to be reassignable while the app runs, but each one is built on its own from the mapi host. Pointing the search, forum, price-remind and feedback calls at a different deployment, such as a test environment, means overwriting ten fields by hand and spelling out every path again. That is easy to get wrong and leaves some calls on the old host. I want one supported way to switch all of them to another mapi host and to switch back. Until that happens, the addresses must stay exactly as they are.

Today the class mixes two kinds of endpoint. The static final ones are built only from literals and other constants, so the compiler inlines them into callers and they can never change. The plain static ones, such as hotWordUrl, newSearchUrl, searchPostUrl, hotCarUrl, the two forum URLs, the subscribe and unsubscribe URLs, minPriceUrl and suggestFeedbackUrl, are reassignable, as the header comment says. Every one of those is a concatenation of mapiHost, sometimes through searchApiBase, with a fixed path. Nothing ties them together, so moving them to another host means repeating each path outside this class.

The model code reads these fields at the moment it makes a request. For example it passes SearchUrls.hotWordUrl or SearchUrls.subscribeUrl straight to the api service on every call, and because the fields are not constants they are not inlined. A reassignment therefore takes effect on the next request. What is missing is a single place in this class that knows every mutable path and rebuilds them from one host.

My plan is a private applyMapiHost(String host) that assigns all ten mutable fields from the given host. The class runs it from a static initializer with the default mapiHost, so the mutable fields lose their inline initializers and each path is written exactly once. Two public entry points wrap it. useMapiHost(String host) takes the new host, and resetMapiHost() goes back to the default. The paths in applyMapiHost are the same literals the initializers use now, with searchApiBase rebuilt locally as host + "app_search/api". With the default host the values are identical to today's. For example, hotWordUrl is still mapiHost followed by app_search/api/v1/hotword, and minPriceUrl is still mapiHost followed by appucar/app_price/api/v1/price/get_serial_min_price.

I considered two other routes. One is to make mapiHost itself non-final and keep the initializers. But initializers run only once, so changing the host later would leave every URL stale. It would also stop searchApiBase and taocheApiBase from being constants, which silently changes the final fields. The other route is to make the final fields switchable too. That would change public constants that callers may rely on as constants, and the task concerns only the fields that can already be reassigned. So the final endpoints, including taocheApiBase, suggestBrandUrl, carSaleRankUrl and hotTopicUrl, keep the default host. I say so in the method's doc comment.

There are a few edge cases. mapiHost ends with a slash and every path appended to it starts without one. If someone passes a host without the trailing slash, I append one rather than produce a glued-on address. For a host X without a trailing slash, hotWordUrl becomes X/app_search/api/v1/hotword whether it is passed as X or as X/. A null or empty host would build paths that look relative, so useMapiHost rejects it with an IllegalArgumentException rather than quietly breaking every request.

The fields are plain statics with no volatile, so the switch is meant to happen early, for instance from a debug setting at startup, before requests are in flight. I keep the declarations as they are apart from dropping the initializers. The double-space style on the price-remind fields stays. The unused hostsInitialized flag I leave alone, since nothing here gives it a meaning I can rely on.

Some comments have to change. The hotWordUrl doc comment currently describes its value as searchApiBase + "/v1/hotword", which is no longer how it is assigned. I reword it to state the resolved default and note that it follows the selected host. The header comment gains a sentence saying that the plain fields are all derived from the mapi host and can be switched together. The note that subscribeUrl and unsubscribeUrl differ only in their last segment stays true.

A test should check several things. Before any switch, every mutable field must equal today's literal concatenation. After useMapiHost with a host lacking a trailing slash, each of the ten fields must start with that host plus "/" and end with its old path. The final fields must be unchanged. resetMapiHost must restore the original strings exactly. Passing an empty string must throw IllegalArgumentException and leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Endpoint addresses for search and related features, built from a few host and base-path
  * constants. The static final fields built only from literals are compile-time constants that get
- * inlined into callers. The plain static fields can be reassigned while the app runs.
+ * inlined into callers. The plain static fields can be reassigned while the app runs; they are all
+ * derived from the mapi host and can be switched to another host together with useMapiHost.
  */
 package presenter;
 
@@ -23,24 +24,24 @@
     public static final String gatewayHost = "https://appapi-gw.autoapp.example";
     private static final String searchApiBase = mapiHost + "app_search/api";
     /**
-     * Example: searchApiBase + "/v1/hotword" resolves to mapiHost followed by
-     * app_search/api/v1/hotword.
+     * By default resolves to mapiHost followed by app_search/api/v1/hotword; follows the host
+     * selected with useMapiHost.
      */
-    public static String hotWordUrl = searchApiBase + "/v1/hotword";
+    public static String hotWordUrl;
     public static final String suggestBrandUrl = searchApiBase + "/v1/suggest_brand";
     public static final String suggestCarUrl = taocheApiBase + "/car/get_suggest";
     public static final String usedCarTagsUrl = apiHost + "/usecar/GetUseCarByTagsType";
     public static final String carSaleRankUrl = searchApiBase + "/v1/carSaleRank";
     public static final String hotTopicUrl = mapiHost + "app_channel/api/v1/topic/hot_topic";
 
-    public static String newSearchUrl = searchApiBase + "/v1/new_search";
+    public static String newSearchUrl;
 
-    public static String searchPostUrl = searchApiBase + "/v1/search_post";
+    public static String searchPostUrl;
 
-    public static String hotCarUrl = searchApiBase + "/v1/hotcar";
+    public static String hotCarUrl;
 
-    public static String relatedForumUrl = mapiHost + "app_forum/api/app/search/queryRelatedForum";
-    public static String forumSearchUrl = mapiHost + "app_forum/api/app/search";
+    public static String relatedForumUrl;
+    public static String forumSearchUrl;
 
     public static final String addAttentionUrl = gatewayHost + "/app-biz-svc/friend/addattention";
 
@@ -55,13 +56,49 @@
     /**
      * subscribeUrl and unsubscribeUrl differ only in their last path segment.
      */
-    public static String  subscribeUrl = mapiHost + "app_carmodel/api/v1/price/remind/subscribe";
+    public static String  subscribeUrl;
 
-    public static String  unsubscribeUrl = mapiHost + "app_carmodel/api/v1/price/remind/unsubscribe";
+    public static String  unsubscribeUrl;
 
-    public static String  minPriceUrl = mapiHost + "appucar/app_price/api/v1/price/get_serial_min_price";
+    public static String  minPriceUrl;
 
-    public static String suggestFeedbackUrl = searchApiBase + "/v1/suggest_feedback";
+    public static String suggestFeedbackUrl;
 
+    static {
+        applyMapiHost(mapiHost);
+    }
+
+    /**
+     * Points every reassignable endpoint at the given mapi host. A trailing slash is appended if
+     * missing, matching mapiHost. The static final endpoints are inlined into callers and keep the
+     * default host. Call this before requests are built, e.g. at startup.
+     */
+    public static void useMapiHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        applyMapiHost(host.endsWith("/") ? host : host + "/");
+    }
+
+    /**
+     * Restores the reassignable endpoints to the default mapiHost.
+     */
+    public static void resetMapiHost() {
+        applyMapiHost(mapiHost);
+    }
+
+    private static void applyMapiHost(String host) {
+        String searchBase = host + "app_search/api";
+        hotWordUrl = searchBase + "/v1/hotword";
+        newSearchUrl = searchBase + "/v1/new_search";
+        searchPostUrl = searchBase + "/v1/search_post";
+        hotCarUrl = searchBase + "/v1/hotcar";
+        suggestFeedbackUrl = searchBase + "/v1/suggest_feedback";
+        relatedForumUrl = host + "app_forum/api/app/search/queryRelatedForum";
+        forumSearchUrl = host + "app_forum/api/app/search";
+        subscribeUrl = host + "app_carmodel/api/v1/price/remind/subscribe";
+        unsubscribeUrl = host + "app_carmodel/api/v1/price/remind/unsubscribe";
+        minPriceUrl = host + "appucar/app_price/api/v1/price/get_serial_min_price";
+    }
 
 }
